The grouped doctor list always shows every doctor of every category. To reach a category near the bottom, a user has to scroll past all the grids above it, and nothing can be put out of the way. Let the user tap a category's name to hide its doctors and tap again to bring them back. A hidden category should show its doctor count in brackets after the name. The choice must hold while scrolling. Every category starts open and looks as it does today, freshly loaded categories start open too, and tapping a doctor still opens the detail screen.

Each outer row is a category name above a four-column grid, and at present convert first writes the name with setText, looks up the nested RecyclerView and reads the group's list, then builds or refills the grid's adapter. Nothing in those lines gives the name a tap handler or changes the grid's visibility, so a row is always as tall as its full grid. With four columns, a category of 30 doctors takes eight grid rows, and someone looking for the next category has to scroll through all of them.

The name is the natural thing to tap. It is the one part of the row that stands for the whole group, and taps inside the grid already mean something else: onItemClick opens the detail screen for a doctor. I leave that method's behaviour alone and put the new handler on the tv_medical_type_name view only.

The state cannot live in the view. The comment in convert says that a recycled row keeps the grid adapter from an earlier bind, so the row view itself is reused for other groups. If I only hid the grid on tap, the hidden grid would turn up under a different category after scrolling. So the adapter keeps a set of folded groups, and every bind sets both the heading and the visibility from that set, including the visible case. The click listener is also replaced on every bind, because it has to refer to the group now in the row.

For the key I consider position, name and the entity object. Position goes wrong as soon as the list changes order or length, and two categories with the same name would fold together. The entity object has neither problem, and comparing by identity means it does not matter whether the entity class defines its own equality. The consequence is that a reload which builds new entities shows everything open again, which is what the task asks for. Replaced entities stay in the set until the adapter goes away, which is a small cost for a list of categories.

On a tap I update the row directly instead of notifying the adapter of a changed item. The base class may offset positions, for instance for header rows, and I would have to check that first. Hiding the grid requests a new layout by itself, so the outer list should close the gap. The rest of convert still runs for a folded group, so its grid is already filled when it opens again.

A folded row needs some sign that it is not simply empty, so its heading carries the count. Take a group named Cardiology with 12 doctors. Today the heading reads Cardiology, the grid is shown, and tapping the name does not fold anything. With the change it first looks the same; after one tap the heading reads Cardiology (12) and the grid is gone, and after a second tap it reads Cardiology with the grid back. A group whose list is null counts as zero, so folded it reads with (0) instead of failing on size. I add no marker to open groups, so the list looks as it does now until someone taps; an arrow would be easier to discover, but it could replace a drawable that the layout already sets.

MedicalDoctorActivity holds this adapter in a private field, and the constructor keeps its signature, so that code needs no change. One thing still has to be checked: if the screen also registers a click listener for whole outer rows, a tap on the name will now go to the folding and not reach it.

A test should bind a group, click its name and expect a gone grid and the counted heading, then click again and expect the plain name and a visible grid. The most valuable case is recycling: fold group A, bind the same holder to group B and expect B open, then bind A again and expect it folded. A group with a null list, and two groups with equal names, complete the set.

@@ -3,7 +3,8 @@
  * four-column grid of that group's doctors, and the grid is driven by a MedicalDoctorAdapter. The
  * nested adapter is built on the first bind of a row view and refilled on later binds. This
  * adapter registers itself as the nested adapter's click listener, so tapping a doctor opens the
- * detail screen for that doctor.
+ * detail screen for that doctor. Tapping a group's name folds that group: its grid is hidden and
+ * the number of its doctors is shown after the name. Tapping the name again opens the group.
  */
 package com.taltalio.ehealthcard.guide.adapter;
 
@@ -22,9 +23,17 @@
 import com.lorvivan.ehui.ui.manager.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalDoctorAdapter2 extends BaseRecyclerAdapter<MedicalDoctorResponseEntity> implements BaseRecyclerAdapter.OnItemClickListener<MedicalDoctorResponseEntity.MedicalDoctorEntity> {
+
+    // The groups that the user has folded, compared by identity. Groups are open by default, so
+    // newly loaded group objects always start open.
+    private final Set<MedicalDoctorResponseEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalDoctorResponseEntity, Boolean>());
 
     public MedicalDoctorAdapter2(Context context, int layoutResId, List<MedicalDoctorResponseEntity> datas) {
         super(context, layoutResId, datas);
@@ -32,7 +41,7 @@
 
     @Override
     protected void convert(CommonViewHolder commonViewHolder, MedicalDoctorResponseEntity medicalDoctorResponseEntity, int position) {
-        commonViewHolder.setText(R.id.tv_medical_type_name, medicalDoctorResponseEntity.getName());
+        bindFolding(commonViewHolder, medicalDoctorResponseEntity);
         RecyclerView rv = commonViewHolder.getView(R.id.rv_medical_expert_summary);
         List<MedicalDoctorResponseEntity.MedicalDoctorEntity> list = medicalDoctorResponseEntity.getList();
         // A recycled row still holds the grid adapter that an earlier bind set on it, so a null
@@ -68,4 +77,31 @@
         // for a doctor tap to open the detail screen.
         ActivityNavigator.getInstance().startIntent((Activity) mContext, MedicalDoctorDetailActivity.getIntent(medicalDoctorEntity));
     }
+
+    // Runs on every bind, because a recycled row still has the listener and the grid visibility of
+    // the group it showed before.
+    private void bindFolding(final CommonViewHolder holder, final MedicalDoctorResponseEntity group) {
+        showFolding(holder, group);
+        View nameView = holder.getView(R.id.tv_medical_type_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedGroups.remove(group)) {
+                    mFoldedGroups.add(group);
+                }
+                showFolding(holder, group);
+            }
+        });
+    }
+
+    // Sets the heading and the grid visibility of a row to match the state of its group.
+    private void showFolding(CommonViewHolder holder, MedicalDoctorResponseEntity group) {
+        boolean folded = mFoldedGroups.contains(group);
+        List<MedicalDoctorResponseEntity.MedicalDoctorEntity> list = group.getList();
+        int count = list == null ? 0 : list.size();
+        holder.setText(R.id.tv_medical_type_name,
+                folded ? group.getName() + " (" + count + ")" : group.getName());
+        View grid = holder.getView(R.id.rv_medical_expert_summary);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
